The meteogram widget draws its current-time line with no regard to the width of the image. Once the stored meteogram no longer reaches the present, the line is drawn past the right edge and simply disappears. The widget then looks current while it is not, and nothing asks for newer data. For a very old start time, the arithmetic can even overflow and put the line somewhere arbitrary.

The widget should keep the line on the image and ask once for fresh data when the meteogram has run out. It should also draw the image once per redraw rather than once per instance. As a result, a missing file triggers one update request per redraw instead of one per placed instance.

Today onUpdate does all of its work inside the loop over allWidgetIds. For every placed instance it decodes meteoZachm.jpg. It starts SkyICMUpdateAllService when that decode fails, then decodes the file a second time. It copies the image into a mutable ARGB_8888 bitmap, computes diffBase and diff from the stored meteoStart, and decodes the line_widget and line drawables. Finally it draws the stretched line at x = diff. The same picture is produced N times for N instances, and nothing compares diff with zachmBmp.getWidth().

That missing comparison is the real gap. diff grows by 564 pixels per 100,000 units of diffBase, and diffBase grows by one for every 3600 ms after meteoStart plus an hour. Nothing stops it at the edge of the image. Take now minus one hour minus meteoStart equal to 259,200,000, which is three days. diffBase is 72,000, and 72,000 × 564 = 40,608,000, divided by 100,000 gives 406, so diff is 456. For an image 400 pixels wide, the line lands entirely outside the bitmap and the widget shows a meteogram with no time marker at all. The user cannot tell the data has expired, and nothing in the widget asks for newer data.

There is a second problem in the same expression. diffBase is an int and the product diffBase * 564 is computed in int, so it wraps once diffBase exceeds 2,147,483,647 / 564, about 3.8 million. That is a gap of roughly 13.7 billion milliseconds, a bit over 158 days. A meteoStart of 0, for instance, gives a diffBase around 4.7 × 10^8. The product wraps and the result is effectively arbitrary. When it comes out negative, the existing rule moves it to 60, and the marker sits at the left edge as if the data had just started. Detecting stale data is pointless if the offset it relies on can wrap around, so the offset has to be computed in long.

For every value that does not overflow, the long version gives exactly what the int version gives. Both truncate toward zero on division, and (now - 3600000 - meteoStart) / 3600 fits in an int long before the product overflows. So the existing worked example still holds: 32,400,000 gives diffBase 9000 and diff 100. A zero gap still gives 50, which the diff < 62 rule turns into 60. I move this arithmetic into a small static method, markerOffset(now, meteoStart), with the current time passed in. It keeps the same constants and the same clamp to 60, and it can be tested without a Context or a clock.

When the offset passes the last x at which the whole line still fits, I pin the line there. That last x is meteogram.getWidth() - linia.getWidth(), never below 0. Pinning is better than hiding the marker: the meteogram's last column is the closest the data gets to now, and a line on the edge reads plainly as "the data ends here". Leaving the marker off would look like the current broken state.

Pinning alone does not fix the data, so the same branch asks SkyICMUpdateAllService to run. Here the structure of the class matters. onReceive never calls the base implementation and calls onUpdate for every broadcast it gets, lifecycle ones included. The update service very likely finishes by broadcasting an update to the widgets. If the server still returns the same old meteogram, a naive request-on-stale would start the service, get a broadcast back, still be stale, and start it again indefinitely. To break that cycle I remember the meteoStart for which a refresh was last requested and ask again only when meteoStart changes. Fresh data brings a new meteoStart, so a later expiry of that data triggers a new request.

That memory has to be a static field, lastRefreshFor. The system creates a new AppWidgetProvider instance for each broadcast, so an instance field, like the db field the class already keeps, would be empty every time. A static field lasts as long as the process. After a process restart one more request may go out for the same stale meteoStart, which is harmless. Long.MIN_VALUE serves as "nothing requested yet", since no real meteoStart takes that value.

The request-once logic is also why the rendering has to leave the loop. If the stale check ran per instance, the first instance would request and the rest would skip. That works, but it would still decode the file and both drawables and copy the full bitmap N times for an identical result. So onUpdate now decodes meteoZachm.jpg once, renders the marked copy once through a helper, drawTimeMarker, and hands the same bitmap to every RemoteViews in the loop. The zachmBmp field still ends up holding the marked copy, as it did after the old loop. The click PendingIntent and the unused intent carrying EXTRA_APPWIDGET_IDS stay inside the loop as they are.

Moving the decode out of the loop changes one thing a caller could notice. When the file is missing, the service used to be started once per placed instance; now it is started once per redraw. Starting a running service again only queues another start command, so the old behaviour was duplicate work rather than anything anyone depends on. The task states this difference. The fallback keeps its shape: decode, start the service if that failed, decode again, and give up if the file is still unreadable. Giving up is now a return instead of a continue, so every instance keeps its old view, which is what each instance got before. Starting the service goes through a small requestUpdate helper so that both the missing-file path and the stale path start it the same way.

I add an early return when allWidgetIds is empty. The old loop did nothing in that case, neither decoding nor starting the service. Without the guard, the hoisted decode would start the service even with no instance placed, whenever the file is missing. onReceive only calls onUpdate when it finds ids, so this mostly guards against the id list changing between the two getAppWidgetIds calls.

There are a few edge cases. If the image is narrower than the line, lastX is 0. Any diff, which is at least 60, then counts as past the edge, so the line sits at 0 and a refresh is requested once; that is odd but bounded. Long.valueOf on meteoStart still runs only after a successful decode, as before, so failures there surface exactly where they did. The parse just moves out of the loop to a single call before it. Negative gaps, with meteoStart in the future, still give small or negative offsets that end at 60, unchanged.

The file header describes the rendering, and it would become wrong about the new behaviour at the edge. I mend it to say that the image is marked once for all instances, that the line is pinned at the right edge when the time runs past it, and that the service is then started once per meteoStart. The comments that moved with the arithmetic are adjusted to say "long arithmetic" instead of "integer arithmetic". The worked numbers in them stay true.

A test should pin markerOffset. A gap of 32,400,000 must give 100 and a gap of 0 must give 60. A gap of 259,200,000 must give 456, showing the raw offset is not capped by the method itself. A gap of around 200 days must give a large positive value, not a wrapped one. markerOffset is package-private and static, so a test in com.mibeto.skyicm.widgets can call it directly; the existing WidgetsTest in com.mibeto.skyicm cannot. Pinning and the single refresh need a Context and belong in an instrumented test: an image narrower than the offset should end up with the line at width minus line width, and two redraws with the same meteoStart should start the service once.

@@ -1,9 +1,11 @@
 /*
  * Shows a meteogram image with a marker for the current time in every placed instance of this
  * widget. onUpdate first adds a default settings row to the database when needed. It then reads
- * meteoZachm.jpg from the app's files directory, starts SkyICMUpdateAllService when that file
- * cannot be decoded, and draws a line bitmap onto a copy of the image at an x offset taken from
- * the stored meteoStart value. onReceive sends schedule start or cancel broadcasts for lifecycle
+ * meteoZachm.jpg from the app's files directory once for all instances, starts
+ * SkyICMUpdateAllService when that file cannot be decoded, and draws a line bitmap onto a copy of
+ * the image at an x offset taken from the stored meteoStart value. When that offset passes the
+ * right edge of the image the line is pinned to the edge and the service is started once for that
+ * meteoStart. onReceive sends schedule start or cancel broadcasts for lifecycle
  * events, then redraws every instance by calling onUpdate.
  */
 package com.mibeto.skyicm.widgets;
@@ -40,6 +42,13 @@
     SkyICMDatabaseHandler db;
     private Bitmap zachmBmp;
 
+    /**
+     * meteoStart for which a refresh was last requested because the meteogram no longer reaches
+     * the current time. Static because a new provider instance handles each broadcast; it keeps
+     * onUpdate, which runs for every broadcast, from asking for the same refresh again and again.
+     */
+    private static long lastRefreshFor = Long.MIN_VALUE;
+
     @Override
     public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -71,57 +80,35 @@
         int[] allWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget);
         Log.w("serwis", "From Intent" + String.valueOf(allWidgetIds.length));
         Log.w("serwis", "Direct" + String.valueOf(allWidgetIds2.length));
+        // Nothing to draw for; also keeps the service from being started with no instance placed.
+        if (allWidgetIds.length == 0) {
+            return;
+        }
+
+        String root = context.getFilesDir().toString();
+        // The meteogram is the same for every instance, so it is decoded and marked once per
+        // onUpdate. This first decode only decides whether to ask the service for data.
+        zachmBmp = BitmapFactory.decodeFile(root+"/meteoZachm.jpg");
+
+        if(zachmBmp == null) {
+
+            requestUpdate(context);
+
+            // Decoded again so the widgets can use the file if it now exists; if it is still
+            // unreadable, every instance is skipped and keeps its old view.
+            zachmBmp = BitmapFactory.decodeFile(root+"/meteoZachm.jpg");
+            if (zachmBmp == null) {
+                return;
+            }
+        }
+
+        long meteoStart = Long.valueOf(db.getProps().get("meteoStart"));
+        zachmBmp = drawTimeMarker(context, zachmBmp, meteoStart);
+
         for (int widgetId : allWidgetIds) {
-
-            String root = context.getFilesDir().toString();
-            // This first decode only decides whether to ask the service for data; the result is
-            // replaced by the decode below.
-            zachmBmp = BitmapFactory.decodeFile(root+"/meteoZachm.jpg");
-
-            if(zachmBmp == null) {
-
-                Intent service = new Intent(context,
-                        SkyICMUpdateAllService.class);
-                context.startService(service);
-
-
-            }
 
             RemoteViews remoteViews = new RemoteViews(
                     context.getPackageName(), R.layout.activity_skyicm_widget_transparent);
-
-            // Decoded again so the widget can use the file if it now exists; if it is still
-            // unreadable, this widget is skipped and keeps its old view.
-            zachmBmp = BitmapFactory.decodeFile(root+"/meteoZachm.jpg");
-            if (zachmBmp == null) {
-                continue;
-            }
-
-            // Decoded bitmaps can be immutable and a Canvas needs a mutable one, so the marker is
-            // drawn on an ARGB_8888 copy.
-            Bitmap mutableBitmap = zachmBmp.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas mCanvas = new Canvas(mutableBitmap );
-
-
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-            // Horizontal position of the current-time marker on the meteogram
-            int diffBase = (int) ((System.currentTimeMillis()-3600000 - Long.valueOf(db.getProps().get("meteoStart"))) / 3600) ;
-            // Integer arithmetic throughout: if now minus one hour minus meteoStart is 32,400,000,
-            // diffBase is 9000 and diff is 50 + 5,076,000 / 100,000 = 50 + 50 = 100.
-            long diff = 50+ diffBase * 564 / 100000;
-
-            // Keeps the marker at x 60 or further right; values from 50 to 61, such as the 50 that
-            // diffBase 0 gives, all become 60.
-            diff = (diff < 62) ? 60 : diff;
-
-            // Stretches line_widget to the width of the line drawable and the full height of the
-            // meteogram, without filtering.
-            Bitmap linia =  Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.line_widget), BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.line).getWidth(), zachmBmp.getHeight(), false);
-            mCanvas.drawBitmap(linia , diff , 0 , paint);
-
-
-            zachmBmp = mutableBitmap;
 
             remoteViews.setBitmap(R.id.imageWidget, "setImageBitmap", zachmBmp);
 
@@ -178,6 +165,69 @@
         }
     }
 
+    /**
+     * Returns an ARGB_8888 copy of the meteogram with the current-time line drawn on it. When the
+     * current time lies beyond the right edge of the meteogram, the line is pinned to that edge
+     * and the update service is asked once for newer data for this meteoStart.
+     */
+    private Bitmap drawTimeMarker(@NonNull Context context, @NonNull Bitmap meteogram, long meteoStart) {
+
+        // Decoded bitmaps can be immutable and a Canvas needs a mutable one, so the marker is
+        // drawn on an ARGB_8888 copy.
+        Bitmap mutableBitmap = meteogram.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas mCanvas = new Canvas(mutableBitmap );
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Stretches line_widget to the width of the line drawable and the full height of the
+        // meteogram, without filtering.
+        Bitmap linia =  Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.line_widget), BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.line).getWidth(), meteogram.getHeight(), false);
+
+        long diff = markerOffset(System.currentTimeMillis(), meteoStart);
+
+        // Rightmost x at which the whole line still lies on the meteogram
+        long lastX = Math.max(0, meteogram.getWidth() - linia.getWidth());
+        if (diff > lastX) {
+            // The meteogram ends before the current time: keep the line visible on its edge
+            diff = lastX;
+            if (lastRefreshFor != meteoStart) {
+                lastRefreshFor = meteoStart;
+                requestUpdate(context);
+            }
+        }
+
+        mCanvas.drawBitmap(linia , diff , 0 , paint);
+
+        return mutableBitmap;
+    }
+
+    /**
+     * Horizontal position of the current-time marker on the meteogram, before it is limited to
+     * the meteogram's width.
+     */
+    static long markerOffset(long now, long meteoStart) {
+
+        // Long arithmetic throughout so a meteoStart far in the past cannot overflow: if now minus
+        // one hour minus meteoStart is 32,400,000, diffBase is 9000 and diff is
+        // 50 + 5,076,000 / 100,000 = 50 + 50 = 100.
+        long diffBase = (now - 3600000 - meteoStart) / 3600;
+        long diff = 50 + diffBase * 564 / 100000;
+
+        // Keeps the marker at x 60 or further right; values from 50 to 61, such as the 50 that
+        // diffBase 0 gives, all become 60.
+        return (diff < 62) ? 60 : diff;
+    }
+
+    /**
+     * Starts SkyICMUpdateAllService to fetch fresh meteogram data.
+     */
+    private void requestUpdate(@NonNull Context context) {
+
+        Intent service = new Intent(context,
+                SkyICMUpdateAllService.class);
+        context.startService(service);
+    }
+
 
 
 
